When the preferences file is cleared, listeners are never told: the platform may report a clear with a null key instead of naming the removed keys, and that event is dropped. Listeners should learn that their setting was reset, so they do not hold stale values.

Platform change events arrive in onPreferenceChanged, which returns at once when the key is null. Its comment admits the platform may send null when the file is cleared. On the platform versions that do, the removed keys are probably not reported one by one as well. So a listener registered for "incognito_status" is never told that its value fell back to the default after clear(). The null check exists only because notifyListeners calls key.equals and needs a non-null key. It is a crash guard, and it drops a meaningful event.

A null key means every key may have changed. So the natural response is to notify every live listener under the key it registered with. One option is to call notifyListeners directly from clear(). I reject that for two reasons. It would miss clears made through another proxy over the same file, and on platforms that also send null it would risk a second call. Reacting to the platform event keeps one path for all changes. That path runs wherever the platform delivers callbacks, and clear() stays as it is.

The new notify-all method mirrors notifyListeners. It holds the listeners lock, iterates over a copy so callbacks may add or remove listeners, skips null pairs and null references, and calls each live listener with pair.first. Entries stored with a null key are skipped, because listeners expect a key and notifyListeners could never match them either. A listener registered under two keys gets two calls, one per key, which matches the per-entry rule the field comment describes. If an editor clears and then puts a key, that key's listener may be called twice: once for the clear and once for the put. That is harmless for a "something changed" callback. Platforms that send no event at all on clear still notify nobody, and this change does not try to paper over that.

Take entries ("a",L1) and ("b",L2), then call clear(). Today a null-key event makes no calls. With the change it calls L1 with "a" and L2 with "b". An event for key "a" still calls only L1. A test should register two listeners under different keys, call clear(), and check that each is called once with its own key. It probably needs a test SDK level where the platform sends the null key.

@@ -202,9 +202,10 @@
     }
 
     public final void onPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key is dropped because notifyListeners calls key.equals and needs a non-null key.
-        // The platform may send null when the file is cleared.
+        // The platform may send a null key when the file is cleared, instead of naming each removed
+        // key. Every live listener is then told under the key it registered with.
         if(key == null){
+            notifyAllListeners();
             return;
         }
         notifyListeners(key);
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Calls every live listener once per entry with the key it was registered under, for changes
+     * such as a clear that touch all keys at once. Entries with a null key are skipped.
+     */
+    public final void notifyAllListeners() {
+        synchronized (listeners) {
+            for (Pair<String, WeakReference<OnSettingChangedListener>> pair : new ArrayList<>(listeners)) {
+                if (pair == null || pair.second == null || pair.first == null) {
+                    continue;
+                }
+                OnSettingChangedListener listener = pair.second.get();
+                if (listener != null) {
+                    listener.onSettingChanged(pair.first);
+                }
+            }
+        }
+    }
+
+    /**
      * Each call returns a new editor, so each put, remove or clear is applied on its own.
      */
     public final SharedPreferences.Editor getEditor() {
